The starting values of the SMS timer in AuthState, 60 and "00:00", are written both in the constructor defaults and in the class comment, and nothing explains why they disagree. Each value should be stated once, with its meaning, and a fresh state must stay the same.

A fresh AuthState takes smsTimerCounter = 60 and smsTimerText = "00:00" from bare literals in the constructor, and the class KDoc repeats both values in prose. If someone changes a default, the compiler says nothing about the comment, so the KDoc can silently become wrong. The pair is also puzzling to read: the counter holds 60 while the text shows zeros, and neither the defaults nor the KDoc says whether that is intended.

I give each value a name in the companion object, use the names as the constructor defaults, and let the KDoc link to them instead of repeating the values. Deriving the text from the counter looks tempting, but it would change what a fresh state holds, and this is meant to be a pure cleanup. Instead, the comment on the text constant says that it is fixed and not formatted from the counter. I keep both constants private, because only the defaults need them. If the reducer turns out to hold the same numbers, which still has to be checked, widening the visibility later is easy.

Callers should notice nothing. The parameter names, types and order stay as they are, so the reducer's copy calls still compile, and its ClearState branch, which returns AuthState(), still resets the timer to the same values. The constants are compile-time values of type Int and String, and a primary constructor default can refer to a private companion member without qualification, so no import is needed.

For example, AuthState() gives a counter of 60 and the text "00:00" under the present lines, and it gives exactly the same under the new ones. AuthState(smsTimerCounter = 5) gives 5 and "00:00" in both cases, since the two fields are independent. A test should pin down both defaults with literal expected values, so that an accidental change to a constant makes it fail.

@@ -14,8 +14,8 @@
 
 /**
  * coordinatorState is the only var, so it can be reassigned on an existing instance, while every
- * other field changes only through copy. The SMS timer starts at a counter of 60 and the text
- * "00:00".
+ * other field changes only through copy. The SMS timer starts at [INITIAL_SMS_TIMER_COUNTER] with
+ * the text [INITIAL_SMS_TIMER_TEXT].
  */
 data class AuthState(
     val status: AuthStatus = AuthStatus.IDLE,
@@ -41,8 +41,8 @@
 
     // SMS. Common SMS process.
     val smsFieldIsEditing: Boolean = false,
-    val smsTimerCounter: Int = 60,
-    val smsTimerText: String = "00:00",
+    val smsTimerCounter: Int = INITIAL_SMS_TIMER_COUNTER,
+    val smsTimerText: String = INITIAL_SMS_TIMER_TEXT,
     val isSMSSendAgainButtonEnabled: Boolean = false,
     val isSMSLoading: Boolean = false,
 
@@ -108,6 +108,17 @@
 
     companion object {
         /**
+         * Value of smsTimerCounter in a fresh state.
+         */
+        private const val INITIAL_SMS_TIMER_COUNTER = 60
+
+        /**
+         * Value of smsTimerText in a fresh state. It is a fixed text and is not formatted from
+         * INITIAL_SMS_TIMER_COUNTER.
+         */
+        private const val INITIAL_SMS_TIMER_TEXT = "00:00"
+
+        /**
          * One shared list of four rules, in this fixed order, kept apart from validationResult,
          * which starts empty.
          */
